When a USB stick or SD card is mounted, only .apk files lying directly in its root are offered for installation. A file kept in a folder such as updates is never found, and the user gets an empty list with no hint why. Please have files up to two folders deep offered as well, skipping folders whose names start with a dot and folders that cannot be read. Root files should stay first and keep their plain names; the others follow in name order, folder by folder, labelled with their folder path so that equal names can be told apart.

When media is mounted, the receiver takes the path from the intent's data, lists that one directory through textFilter, and stores the result in apkFiles. It then fills apkFileNames with getName() of each file and hands the names to showDataListDialog. Nothing looks below the root. The comment beside the dialog call says it is shown even when no .apk is found, so a stick with its files neatly in a folder produces an empty list, which looks as if the stick held nothing useful.

Take a volume mounted at /storage/usb1 that holds a.apk, updates/b.apk and updates/old/b.apk. Today apkFiles has length 1 and the only name is "a.apk". If a.apk is missing, the length is 0 and the dialog opens with no entries. What I want for the full stick is three entries, "a.apk", "updates/b.apk" and "updates/old/b.apk", and for the stick without a.apk the last two of them.

The main constraint is the one written on the fields: apkFiles and apkFileNames are parallel, and the index picked in the dialog is used directly on apkFiles. So I don't want a second list for nested files or any mapping from index to folder. Everything goes into one list, that list becomes apkFiles, and the names are derived from apkFiles in the same loop as now. The two arrays then cannot drift apart, and the pick needs no new handling.

The search needs a limit. A full recursive walk would be the shortest thing to write, but onReceive probably runs on the main thread, and a card full of photos or backups can hold a very large tree. Two folder levels cover the common layouts, a folder for updates and perhaps one per version inside it. I keep the number in a constant, APK_SEARCH_DEPTH, next to the other class constants, so the limit is stated once.

The cost stays modest with that depth. addApkFilesFromFolders checks isDirectory only on the entries of the root and of its direct folders. At the second level it lists a folder through the filter and then returns straight away, because the remaining level count is 0. A second-level folder with thousands of pictures therefore costs one filtered listing and no check per picture. Moving the walk to a worker thread is the alternative, but the dialog would then open at some later moment, possibly when the screen is no longer in front, and that is a worse trade for such a bounded search.

Order matters to someone who already uses this with files in the root. I keep the root listing exactly as it is and put those files at the head of the list, in whatever order listFiles gives them today. Nested files come after. For those I sort the folders and the files within each folder, because listFiles promises no order and a list that shuffles between two mounts is awkward to read. Sorting the root files as well would be tidy, but it changes a result nobody needs changed.

Names need care once more than one folder is involved. With getName() alone, the two files above would both appear as "b.apk", and the user would have to guess which one gets installed. getPathBelow starts from the file name and puts parent folder names in front until it reaches the root. For a root file the first parent already equals the root, so the label is the bare file name, as now. I prefer walking up through the parents to cutting the root's length off the path string, since the cut needs a special case when the root path itself ends in a separator.

Failure behaviour splits in two. If the root cannot be listed, listFiles returns null, and today the length read throws, which the comment says the catch logs, with no dialog shown. I keep that: apkFiles is still assigned directly from the root listing, and Arrays.asList throws on the null array just below. The comment there has to name the new place where it throws. A folder further down that cannot be listed is another matter, because one unreadable directory should not hide the good files elsewhere. The helper skips it and carries on.

Folders whose names start with a dot are left out. On removable media these are typically trash or index folders created by desktop systems, and offering a deleted version from a trash folder would be misleading. Inside folders I also accept only real files, so a directory that happens to be called something.apk is not offered as installable. In the root I leave the listing untouched, so whatever the filter lets through there today still appears.

Other code should be largely unaffected. MainActivity calls super.onDataSelected with an index, and that index keeps its meaning, because apkFiles is still the array behind the list. apkFileNames is package-private and its entries can now contain a separator, so it is worth checking that nothing else in the package treats them as bare names. The dialog gets longer strings than before, and whether they wrap well on a small screen also needs a look on a device.

Two descriptions become incomplete with this. The class header says what mounted media fills and should now mention the folders, and the comment on the parallel arrays should say that the names are relative to the volume's root. The new code otherwise needs only ArrayList, Arrays and List from the standard library.

A test should build a temporary directory tree and pin the order and the labels together: root files first, then "updates/b.apk", then "updates/old/b.apk", with apkFiles at each index pointing to the file its label describes. It should also place an .apk three folders down and another in a folder starting with a dot, and assert that neither appears. A root without any .apk but with one in a folder must give exactly one entry, and a root that cannot be listed must still open no dialog.

@@ -4,7 +4,8 @@
  * their view through getInflatedView and may run window setup first in LoadBeforeContentView. On
  * small screens the view is wrapped in a ZoomView, whose callbacks flip zoomedIn. Each onResume
  * registers the event bus, a media-mount receiver and a Wi-Fi receiver, and onPause unregisters
- * them, so the two must stay paired. Mounted media with .apk files fills apkFiles and apkFileNames
+ * them, so the two must stay paired. Mounted media is searched for .apk files in its root and in
+ * the folders up to APK_SEARCH_DEPTH levels below it. The result fills apkFiles and apkFileNames
  * and shows a list dialog; the chosen index comes back through onDataSelected and starts an
  * install. Online update events either show a link dialog for alpha and beta accounts or open
  * UpdateDialogActivity.
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,12 @@
      * denial dialog handled here.
      */
     protected static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * How many folder levels below the root of a mounted volume are searched for .apk files. Kept
+     * small, because the search runs inside the media receiver.
+     */
+    private static final int APK_SEARCH_DEPTH = 2;
 
     /**
      * Returning null skips the shared layout and zoom wrapping, and the window's content root is
@@ -113,7 +123,8 @@
 
     /**
      * apkFiles and apkFileNames are parallel arrays filled by the media receiver; the index chosen
-     * in the dialog is used directly on apkFiles, so both must keep the same order.
+     * in the dialog is used directly on apkFiles, so both must keep the same order. The names are
+     * paths relative to the root of the mounted volume, so a file in the root has its plain name.
      */
     File[] apkFiles;
     String[] apkFileNames;
@@ -345,6 +356,55 @@
     }
 
 
+    /**
+     * Adds the files accepted by the filter from the folders below parent, going down the given
+     * number of levels. Folders and their files are taken in name order, and a folder's own files
+     * come before those of its subfolders. Folders that cannot be listed are skipped.
+     */
+    private void addApkFilesFromFolders(File parent, FilenameFilter filter, int levels, List<File> found) {
+        if (levels <= 0) {
+            return;
+        }
+
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+
+        for (File folder : entries) {
+            // Folders starting with a dot are usually trash or index folders.
+            if (!folder.isDirectory() || folder.getName().startsWith(".")) {
+                continue;
+            }
+
+            File[] files = folder.listFiles(filter);
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    found.add(file);
+                }
+            }
+            addApkFilesFromFolders(folder, filter, levels - 1, found);
+        }
+    }
+
+    /**
+     * Returns the file's name, preceded by the names of the folders between it and root.
+     */
+    private String getPathBelow(File root, File file) {
+        String path = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            path = folder.getName() + File.separator + path;
+            folder = folder.getParentFile();
+        }
+        return path;
+    }
+
     /** Called when dialog item is selected. */
     @Override
     public void onDataSelected(int selectedDataIndex) {
@@ -406,14 +466,20 @@
                         // The mount intent's data is a file URI, and its path is the mounted
                         // volume's root.
                         Uri dir = intent.getData();
-                        // listFiles returns null when the path cannot be listed; the length read
+                        File root = new File(dir.getPath());
+                        // listFiles returns null when the root cannot be listed; Arrays.asList
                         // below then throws, the catch logs it, and no dialog appears.
-                        apkFiles = (new File(dir.getPath())).listFiles(textFilter);
+                        apkFiles = root.listFiles(textFilter);
+
+                        // Files in the root come first, followed by those in its folders.
+                        List<File> found = new ArrayList<File>(Arrays.asList(apkFiles));
+                        addApkFilesFromFolders(root, textFilter, APK_SEARCH_DEPTH, found);
+                        apkFiles = found.toArray(new File[found.size()]);
 
                         apkFileNames  = new String[apkFiles.length];
 
                         for(int i = 0; i < apkFiles.length; i++){
-                            apkFileNames[i] = apkFiles[i].getName();
+                            apkFileNames[i] = getPathBelow(root, apkFiles[i]);
                         }
                         // Shown even when no .apk is found, in which case the list is empty.
                         showDataListDialog(apkFileNames);
